Fetching an included library member should fail cleanly when the library service misbehaves. Today a response whose text document has no text, or no URI, makes the cache throw a bare NullPointerException instead of treating the member as unavailable. When linking an include is rejected as a cycle, the copy just fetched stays in the cache, where nothing will ever evict it. Removing a cached document by an empty URI removes an arbitrary document, and a null URI throws. These cases should be rejected or ignored predictably, and the Javadoc should say what the cycle exception means.

The request path in `get(RequestDocumentParams, String, CancelChecker)` trusts the response from the library service more than it should. After `requestDocument` returns, `isDocRequestCanceled` calls `include.getTextDocument().getText().equals(DOC_REQUEST_CANCEL_MESSAGE)`. If the text document is present but its text is null, that call throws a NullPointerException before anything is cached. The exception has no message, so it says nothing about which member or library caused it. Nothing in the method treats this as "no document", even though the Javadoc says null is returned when the document could not be retrieved.

The URI has a similar gap. `includeUri = item.getUri()` is passed straight to `this.documents.containsKey(includeUri)`. A `ConcurrentHashMap` rejects null keys, so a response with text but no URI also ends in a bare NullPointerException. An empty URI gets through and is stored under the key "", which causes trouble later in `remove`.

I want both cases to mean "the document could not be retrieved" and return null, as a null response already does. Throwing a more descriptive exception is the other option. But callers of this method already have to handle null for a missing or cancelled member, and a malformed response is, from their side, just a member they cannot have. A new exception type would force every include site to catch something new. So I make the cancellation check null-safe: it compares with `DOC_REQUEST_CANCEL_MESSAGE.equals(item.getText())` and returns false when there is no text document. Right after `notifyResponseReceived`, a small `isUsable` check then rejects an item with a null or empty URI or null text. I keep the notify call before that check, because the response really was received. It is only unusable, and the cancel checker should probably not go on waiting for it.

The second weakness is what happens when `connections.addVertex(includeUri, isIncludeOpen, parentUri)` throws `GraphCycleException`. By that point a fresh fetch has already stored the text in `documents`, recorded a version with `trees.putVersion` and put an entry in `lookup`. The exception goes out to the caller, but those three entries stay. Documents leave this cache only through `remove` or through `closeIsolatedVertices`, which works on the list the graph reports. A document whose link was rejected probably never becomes a vertex the graph later reports as isolated, so the copy lingers. The lookup entry also means every later `get` for the same parameters skips the request and tries the same rejected link again from a cache entry that was never valid.

Wrapping the whole method in a generic try/finally would undo far too much, including lookup hits that were cached and linked correctly earlier. The rollback has to touch only what this call stored. A new `isFetched` flag records that a fresh response was cached. `isIncludeOpen` already tells whether the text and version were stored, because they are only stored when the document was not open. On a cycle, a private `discardFetched` helper removes the lookup entry. Only when the copy was not open does it also remove the document and its version. The open document's edited text and version belong to the editor and must survive. After that the same exception is rethrown unchanged, so the caller's catch blocks see exactly what they see today. I do not remove the library from `requestedLibraries`. Other members of the same library may be cached, and the watched-files handling iterates that set. Dropping the library could stop it from refreshing them.

The comment saying the lookup entry means the same parameters "never trigger a second request" becomes false, because a rejected link now gives up the entry. I reword it so it says this. The Javadoc for this `get` gets the missing `@param` lines for `parentUri` and `code`, a `@return` that lists the null cases, and a real description for `@throws GraphCycleException`. That description includes the fact that a copy fetched by the call is dropped before the exception is thrown.

`remove(String uri)` has the third problem. The search matches keys with `key.contains(uri) || key.equals(uri)`, and every string contains the empty string. So `remove("")` makes `searchKeys` return whichever key it meets first. The loop then removes the first entry in iteration order from `lookup`, `documents`, the graph and the trees, which is effectively a random open or included document. With a null URI, `key.contains(null)` throws inside the search. This matters because the workspace service passes the result of `getCachedUri(requestDocParams)` to `remove`, and `getCachedUri` returns null when the parameters were never requested. I make `remove` return without doing anything for a null or empty URI and say so in its Javadoc. I keep the existing contains-matching for everything else: the watched-file handling relies on passing a path fragment.

Some example inputs. Take a response whose text document has URI `file:///lib/A.rexx` and null text. Today `isDocRequestCanceled` throws a NullPointerException and the include is lost with no explanation. With the change, it is not a cancellation, `isUsable` rejects it, and `get` returns null with nothing cached. Take a response with text "say hi" and a null URI. Today `documents.containsKey(null)` throws. With the change, `get` returns null and nothing is cached or linked.

Now take a cache that holds `file:///a.rexx` and `file:///b.rexx`, and a call to `remove("")`. Today one of the two, whichever the map yields first, is removed from all four structures. With the change, both stay. Calling `remove(null)` no longer throws.

For a fresh fetch of `file:///lib/B.rexx`, not open, where `addVertex` throws `GraphCycleException`: today the text, its version and the lookup entry all stay after the throw. With the change, all three are removed and the same exception reaches the caller. If `file:///lib/B.rexx` was already open in the editor, only the lookup entry goes, and the editor's document and version stay. On a lookup hit that throws, `isFetched` is false, so nothing is undone.

One edge case is a document that the graph happens to have added as a vertex before detecting the cycle. If it is later reported isolated, `closeIsolatedVertices` removes entries that are already gone. That is harmless, because each removal of a missing key does nothing. I assume `lookup.remove` with a URI drops the entry for that URI, as `closeIsolatedVertices` already uses it. Since the document was not cached before this call, there is probably no other key pointing at it.

Tests should cover these cases. A response with null text and one with a null or empty URI should each return null and leave `documents` and the lookup untouched. A cancel response must still return null. A cycle on a fresh fetch should leave neither the document, its tree version nor the lookup entry behind, and should still throw `GraphCycleException`. A cycle on an open include should keep the open text. `remove("")` and `remove(null)` should leave the cache intact, and removal by a path fragment should keep working as before.

@@ -76,10 +76,16 @@
 	 * RREPLIB source and cache the result to be returned by subsequent
 	 * function/document calls.
 	 * 
-	 * @param params The RREPLIB address on which to make the request.
+	 * @param params    The RREPLIB address on which to make the request.
+	 * @param parentUri The URI of the document that includes the requested one.
+	 * @param code      The cancel checker of the request in progress.
 	 * @return The URI associated with the requested document, or null if the
-	 *         document could not be retrieved/cached
-	 * @throws GraphCycleException
+	 *         document could not be retrieved/cached, the request was canceled or
+	 *         the response carried no URI or no text
+	 * @throws GraphCycleException If linking the requested document to parentUri
+	 *                             would close a cycle of includes. A copy fetched
+	 *                             by this call is dropped again before the
+	 *                             exception is thrown.
 	 */
 	public String get(RequestDocumentParams params, String parentUri, CancelChecker code) throws GraphCycleException {
 		String includeUri;
@@ -87,6 +93,9 @@
 		// Defaults to true so that a lookup hit is added to the graph as open. Only a fresh
 		// response recomputes it.
 		boolean isIncludeOpen = true;
+
+		// Set once this call has cached a fresh response, so a rejected link can undo it.
+		boolean isFetched = false;
 
 		// The lookup is keyed by name and library alone, as didChangeWatchedFiles reads it back.
 		RequestDocumentParams key = new RequestDocumentParams("", params.getName(), params.getLibrary());
@@ -113,15 +122,22 @@
 					((RequestDocumentCancelChecker) code).notifyResponseReceived();
 				}
 
+				// A response without a URI cannot be keyed, and one without text cannot be
+				// parsed. Either counts as no document rather than failing inside the cache.
+				if (!isUsable(item)) {
+					return null;
+				}
+
 				includeUri = item.getUri();
 				// If the include is already open, its edited text and version are kept and the
 				// fetched copy is not stored.
 				isIncludeOpen = this.documents.containsKey(includeUri);
 
 				// The lookup entry is recorded even for an open document, so the same parameters
-				// never trigger a second request.
+				// do not trigger a second request unless the link is rejected below.
 				this.lookup.put(key, include);
 				this.requestedLibraries.add(params.getLibrary());
+				isFetched = true;
 
 				if (!isIncludeOpen) {
 					this.documents.put(includeUri, new Document(item.getText()));
@@ -132,7 +148,17 @@
 
 		// The edge from parentUri is added both on a lookup hit and on a fresh fetch.
 		if (includeUri != null) {
-			(this.connections).addVertex(includeUri, isIncludeOpen, parentUri);
+			try {
+				(this.connections).addVertex(includeUri, isIncludeOpen, parentUri);
+			} catch (GraphCycleException e) {
+				// A copy fetched by this call has no place in the graph, so it would never be
+				// reported isolated. It is dropped here; a copy cached earlier stays as it was.
+				if (isFetched) {
+					discardFetched(includeUri, isIncludeOpen);
+				}
+
+				throw e;
+			}
 		}
 
 		return includeUri;
@@ -223,9 +249,16 @@
 	 * Remove the first cached document whose URI matches or contains the passed
 	 * URI.
 	 * 
-	 * @param uri The URI of the document to remove.
+	 * @param uri The URI of the document to remove. A null or empty URI removes
+	 *            nothing.
 	 */
 	public void remove(String uri) {
+		// Every key contains the empty string, so an empty URI would remove an arbitrary
+		// document, and a null URI would fail inside the search. Both are ignored.
+		if (uri == null || uri.isEmpty()) {
+			return;
+		}
+
 		String uriPathFromCache = documents.searchKeys(0, key -> {
 
 			String path = null;
@@ -289,11 +322,26 @@
 
 	private boolean isDocRequestCanceled(RequestDocumentResponse include) {
 
-		// A response without a text document is not treated as a cancellation.
-		if (include.getTextDocument() != null) {
-			return include.getTextDocument().getText().equals(DOC_REQUEST_CANCEL_MESSAGE);
-		} else {
-			return false;
+		// A response without a text document, or whose text document has no text, is not
+		// treated as a cancellation. Such a response is rejected afterwards as unusable.
+		TextDocumentItem item = include.getTextDocument();
+
+		return item != null && DOC_REQUEST_CANCEL_MESSAGE.equals(item.getText());
+	}
+
+	private boolean isUsable(TextDocumentItem item) {
+		String uri = item.getUri();
+
+		return uri != null && !uri.isEmpty() && item.getText() != null;
+	}
+
+	private void discardFetched(String uri, boolean wasOpen) {
+		lookup.remove(uri);
+
+		// An open document keeps its edited text and version; only a stored copy is dropped.
+		if (!wasOpen) {
+			documents.remove(uri);
+			trees.removeVersion(uri);
 		}
 	}
 }
